The finance application list gives almost nothing to go on when it misbehaves. A failed request leaves no trace of which page was asked for, an unreadable reply prints only a bare stack trace, and an unrecognised application name silently lists loans instead. Repeated rows, rows without an id, oversized pages and replies that arrive out of order also go unnoticed. Each load should be traceable in the device log from request to outcome, with warnings for these oddities and without writing out the records themselves. What users see and what the server receives must stay the same.

The load path of this page reports very little about itself. It builds a URL from the type, the offset and the page length, hands it to `getHttp2`, and from then on the only diagnostic of its own is `e.printStackTrace()` in the catch for `JSONException`. The error callback passes `what`, `code` and `msg` to `super.error` and stops the refresh indicator. Whatever the superclass does with them, it is not given the type or the offset, so it cannot say which page failed.

The stack trace is weak for a similar reason. It says that some JSON could not be read, but not for which type, at which offset, or how far into the page. The rows are collected in `items` and only then handed on, so one bad row probably discards the whole page while the old content stays on screen. To a user that looks like a reload with nothing new. The number of rows already collected when the exception arrives is exactly the missing hint, and it costs nothing to obtain.

A quieter problem sits at the end of `applyType`. As its comment says, any name it does not know, null included, becomes loan. That is a sensible default, but a wrong extra then shows loan records under some other title with no clue why. Both `MyFinanceActivity` and `MyFinanceDetailActivity` start this page, so there is more than one place where the extra could go wrong. I keep the fallback and warn whenever the name is anything other than `LoanApply`.

To tie things together I give every request a number and build one description from the number, the type and the offset. That description starts every message about the load. The alternative is to log the URL itself, but it carries the configured base address, which adds noise and does not tell two reloads of the same page apart. A running number does, because two reloads from offset 0 are otherwise identical.

The number also exposes a race that the present code allows. Nothing in the callback checks whether a newer request has gone out, so a slow reply to an older load is still applied. If a reload from 0 is sent while a request for offset 24 is outstanding, the late page can be appended after the fresh first page, and `begin` becomes 24 again. I only report this, by comparing the number of the reply with the latest one. Dropping the stale reply would change what users see, and that deserves its own decision once the log shows how often it happens.

Paging by offset has a second weak point. If a record is inserted ahead of the loaded ones between two pulls, the next page can begin with a row that is already displayed. After the rows reach the adapter, I walk its list once, put the ids in a `HashSet` and count those that fail to go in. Rows with a null or empty id are counted separately and never treated as repeats of each other, since several missing ids say nothing about duplication.

I check the adapter rather than the incoming page on purpose. Comparing before the append would need a special case for a first load and another for an adapter that has no rows yet. Looking at the finished list handles a reload and a further page alike. The price is that a repeated row is reported again with each later page until a reload, which is acceptable, and the walk is cheap for lists that grow by twelve rows at a time.

A reply longer than the page also deserves a warning. The present condition is `array.length() < length`, so a reply of 20 rows against a length of 12 at offset 0 passes without comment and leaves `begin` at 0. The next pull up then asks for offset 12, although rows 12 to 19 are already displayed. The new check says that 20 rows came where 12 were asked for, which explains the repeats that follow.

Take an ordinary example: the type is card, `begin` is 12, 24 rows are loaded and the user pulls up as the third request of the page. Today the request for offset 24 goes out, five rows come back, `begin` becomes -1 and no line in this code logs any of it. With the change the log first reads `load #3 type=card begin=24 sent, length=12`, and then a line starting `load #3 type=card begin=24 done in`, followed by the time and `rows=5 shown=29 lastPage=true`. The rows, the offset and the final `begin` are the same in both cases.

Now the failing variant: the same request returns an array whose fourth element is not an object. Today `getJSONObject(3)` throws, a stack trace is printed, and nothing in it ties the failure to offset 24. Afterwards the error line says that load #3 for card at 24 was unreadable after 3 rows, with the same exception attached. If `dataList` itself cannot be read and `getJArray` throws, the count is 0, which separates a broken envelope from a broken row after the first.

For that count the catch has to see `items`, so the list moves out of the try block. Creating an empty list cannot fail in any way that matters here, and the list is still filled and handed over inside the try. The indicator is still stopped in the finally block, so the success path keeps its shape. I also evaluate `applyType()` once per request and use the result for both the URL and the description, so the fallback warning appears once per load instead of twice.

For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would give nonsense. Normal progress goes out at debug level, oddities and failed requests at warning level, and an unreadable reply at error level. In the error callback I write the line before calling `super.error`, so it is there whatever the superclass does next. It also prints `begin`, since that value decides what the next pull up asks for and a failure leaves it alone.

The messages hold numbers, the type, the application name and the error text, never a product name, serial number or record id. Counts are enough to tell that something is off, and whoever investigates can repeat the request for that type and offset. The exception message may quote a piece of the reply, but the stack trace printed today has the same property, so nothing gets worse there.

A test should pin down that behaviour has not moved: a null name still requests loan, five rows at offset 24 still leave `begin` at -1, and twelve rows leave it at 24. On the diagnostic side, the useful cases are two rows sharing an id giving `repeated=1`, two rows with empty ids giving `withoutId=2 repeated=0`, and an older reply arriving after a newer request producing the warning while its rows are still applied. The application name `LoanApply` should produce no warning at all.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,15 @@
  * 点击一条记录进入 MyFinanceDetailActivity，地址为 detailUrl + "?id=" + 记录id。
  */
 public class MyFinanceListActivity extends BaseActivity {
+
+	/** 日志标签，日志中只写类型、偏移和数量，不写记录内容 */
+	private static final String TAG = "MyFinanceList";
+
+	/**
+	 * Number of the latest list request of this page, starting at 1. It ties the log lines of one
+	 * load together and shows when a reply belongs to an older request.
+	 */
+	private int loadCount = 0;
 
 	private PullToRefreshListView lv;
 	private TextView tv_nodata;
@@ -145,7 +158,33 @@
 			return "pos";
 		}
 		// Any other name, including "LoanApply" and null, maps to loan.
+		if (!"LoanApply".equals(applyName)) {
+			// The page then lists loans under whatever title it was given.
+			Log.w(TAG, "unknown applyName " + applyName + ", asking for loan");
+		}
 		return "loan";
+	}
+
+	/**
+	 * Warns about loaded rows that point to a paging or data problem: rows without an id, and rows
+	 * whose id is already in the list. Pages are cut by offset, so a record added between two
+	 * loads can bring a row back on the next page. Call it after the adapter has the new rows.
+	 */
+	private void logShownRows(String loadDesc) {
+		Set<String> ids = new HashSet<String>();
+		int withoutId = 0;
+		int repeated = 0;
+		for (Apply item : adapter.getList()) {
+			if (item.id == null || item.id.length() == 0) {
+				withoutId++;
+			} else if (!ids.add(item.id)) {
+				repeated++;
+			}
+		}
+		if (withoutId > 0 || repeated > 0) {
+			Log.w(TAG, loadDesc + " left odd rows in the list: withoutId=" + withoutId
+					+ " repeated=" + repeated);
+		}
 	}
 
 	private void getData(final boolean next) {
@@ -159,14 +198,28 @@
 		// With begin at 12, a pull up asks for offset 24; a pull down always asks for 0, and begin
 		// then becomes 0 again.
 		final int offset = next ? begin + length : 0;
-		String url = Config.subUrl + "/userApplyList.app?type=" + applyType()
+		String type = applyType();
+		String url = Config.subUrl + "/userApplyList.app?type=" + type
 				+ "&begin=" + offset + "&length=" + length;
+		final int loadNo = ++loadCount;
+		// Starts every log line about this load.
+		final String loadDesc = "load #" + loadNo + " type=" + type + " begin=" + offset;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, loadDesc + " sent, length=" + length);
 		new HttpServ(this).getHttp2(url, new HttpResponse() {
 			@Override
 			public void success(int what, JSONObject data) {
+				long took = SystemClock.elapsedRealtime() - startedAt;
+				if (loadNo != loadCount) {
+					// Replies are applied in the order they arrive, so an old one can replace or
+					// extend newer rows.
+					Log.w(TAG, loadDesc + " answered although load #" + loadCount
+							+ " was sent since");
+				}
+				// Outside try so that the catch below can tell how many rows were readable.
+				List<Apply> items = new ArrayList<Apply>();
 				try {
 					JSONArray array = getJArray(data, "dataList");
-					List<Apply> items = new ArrayList<Apply>();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jo = array.getJSONObject(i);
@@ -194,8 +247,18 @@
 					// The empty view depends on the whole adapter, so an empty extra page does not
 					// hide loaded rows.
 					tv_nodata.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+					Log.d(TAG, loadDesc + " done in " + took + " ms: rows=" + array.length()
+							+ " shown=" + adapter.getCount() + " lastPage=" + (begin < 0));
+					if (array.length() > length) {
+						// The next offset only moves on by length, so the surplus is loaded again.
+						Log.w(TAG, loadDesc + " returned " + array.length() + " rows, asked for "
+								+ length);
+					}
+					logShownRows(loadDesc);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The list keeps its old rows, which looks like a reload without news.
+					Log.e(TAG, loadDesc + " unreadable after " + items.size() + " rows, took "
+							+ took + " ms", e);
 				} finally {
 					// In finally so that the refresh indicator stops even when parsing throws.
 					lv.onRefreshComplete();
@@ -204,6 +267,10 @@
 
 			@Override
 			public void error(int what, int code, String msg) {
+				// begin is unchanged here and decides what the next pull up asks for.
+				Log.w(TAG, loadDesc + " failed after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms: what=" + what
+						+ " code=" + code + " msg=" + msg + ", begin stays " + begin);
 				super.error(what, code, msg);
 				lv.onRefreshComplete();
 			}
